The guide tour promises to drop a step when the requested step changes or the guide ends while that step is suspended, but it mostly carries on. An overtaken step can still switch the guide page, target and draft, scroll the list, bring its old anchor into view and clear the transition flag before anything stops it. Make an overtaken step stop at the first point after it is overtaken, changing nothing more. The transition flag should then stay set for the run that takes over. Steps that are not overtaken must behave as they do today.

The function captures guideIndex as requestedIndex and then goes through a chain of suspending calls: closing the cover over 140 ms, waiting a frame, scrolling, waiting for the anchor to attach, bringing it into view, and waiting for its bounds. The captured index is compared with guideIndex, together with guideActive, only after the bounds arrive. The header comment says a step is dropped if that state changes during a suspension, and that is true only of the last part of the chain. Everything before the comparison runs on behalf of a step that may no longer be wanted.

The first place where this matters is right after the cover closes. The code takes the step at requestedIndex and assigns guidePage, guideContentTarget and guideDraft from it with no question asked. Suppose requestedIndex is 3 and guideIndex moves to 4 halfway through the 140 ms animation. Under the present lines, once the animation ends, the activity still receives the page, target and draft of step 3, then waits a frame and goes on to the scrolling. With the new check, guideIndex 4 does not match 3, so the function returns before it even looks up the step, and those three properties keep whatever they held.

The second case is the guide ending. The function's documentation says the list position from before the tour is restored when the guide ends outside the usage tutorial mode. Say guideActive becomes false while step 3 waits for its anchor to attach. Today, if the anchor does attach, bringIntoView still runs for up to 1,200 ms and can move the list away from a position that has just been restored. Only afterwards does the comparison notice that the guide is over. With a check straight after the attachment wait, the function leaves without touching the requester.

In practice the caller probably restarts this function when the index or the active flag changes, and cancellation then removes much of the window. I don't want to lean on that alone. A state write and the cancellation that follows from it need not happen at the same instant, and a suspended call can finish in between. The existing comparison after ensureActive shows that the function already means to cover that gap itself; it just does so once, and late.

The condition therefore belongs in one small private function, isGuideStepCurrent, which is true when guideActive holds and guideIndex equals the requested index. It is the exact negation of the condition used now, so the existing check keeps its meaning when it switches over. I prefer this to repeating the two-part comparison at each point, where one copy could easily drift from the others. Wrapping the whole sequence in a scope that watches the state and cancels it would also work, but it would add a second cancellation mechanism beside the caller's and make the fixed order of the steps harder to follow.

The checks go after each suspension: after the cover closes, after the frame, after the scroll, after the attachment wait, after bringIntoView and after the bounds. To put one between the attachment wait and bringIntoView, the result of awaitTourAttachment has to be held in a local first, because at present it feeds the if directly. An anchor that never attaches still skips bringIntoView and goes on to the bounds wait, as it does now.

The uncovering needs the same care. After the final comparison the cover opens over 180 ms, and then guideTransitioning is set to false unconditionally. If the index changes during those 180 ms, an overtaken step announces that the transition is finished when another one is due. I want it to return with the flag still true. That fits the rule already stated beside the existing check, where a stale request leaves the flag for the newer run to handle. The cover may be open at that point, but the next run animates it to 1f from whatever value it has.

Following the bounds is the last stretch, and it is probably long-lived. Its callback writes every reported rectangle into renderedGuideBounds. If the step has been overtaken and the follower has not been cancelled yet, a late report about the old anchor could replace the bounds of the new one. Guarding the write inside the callback closes that hole, and for a current step every report is still written.

One edge case I accept is an index that goes from 3 to 4 and back to 3 within a single suspension. The comparison treats the step as current, which is reasonable because the work is for the step that is wanted. The ensureActive call stays where it is, since it handles cancellation and not staleness. The header comment has to describe the repeated checks, and the function's documentation should say that an overtaken step is abandoned.

A test should change guideIndex while the cover is closing and assert that guidePage, guideContentTarget and guideDraft are untouched. Another should clear guideActive during the attachment wait and assert that bringIntoView is not requested. A third should change the index during the uncovering and expect guideTransitioning to remain true. An undisturbed step should still end with the cover at 0f, the flag false and the bounds being followed.

@@ -3,7 +3,9 @@
  * update the activity's guide page, target and draft, scroll, and wait for the target anchor to
  * attach and report its bounds. Only then does it uncover the screen and keep following the
  * bounds. It relies on state held by the activity (guideIndex, guideActive, guideAnchors,
- * guideRequesters), so a step is dropped if that state changes during a suspension.
+ * guideRequesters). Of that state, guideIndex and guideActive are compared again after every
+ * suspension, and a step that is no longer the requested one is dropped at that point, before it
+ * changes the page, moves the list or ends the transition.
  */
 package com.teldavo.lychee.integration
 
@@ -27,6 +29,8 @@
  * 处理当前新手引导步骤的转场和坐标跟随。函数根据 `guideIndex` 先遮罩列表，
  * 再切换内部页并滚动到目标，在目标坐标确定后显示高亮。引导结束时，
  * 若不处于使用教程模式，会恢复切换前的列表位置。
+ * 若步骤在挂起期间已被替换或引导已结束，则立即放弃该步骤，
+ * 不再切换页面、滚动列表或结束转场。
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal suspend fun SystemImportActivity.runGuideTourLoop(
@@ -52,11 +56,15 @@
     }
     // Until the data is ready, nothing is covered or marked as transitioning.
     if (!guideDataReady) return
-    // The index is captured here so the check below can spot a step change that happens during any
-    // suspension.
+    // The index is captured here so the checks below can spot a step change that happens during any
+    // suspension. Each check returns without touching the transition flag, which then belongs to
+    // the run that takes over.
     val requestedIndex = guideIndex
     guideTransitioning.value = true
     cover.animateTo(1f, tween(140))
+    // The step may have been replaced while the cover was closing. Its page, target and draft must
+    // not reach the activity in that case.
+    if (!isGuideStepCurrent(requestedIndex)) return
     val step = guideSteps[requestedIndex]
     if (guidePage != step.page) guidePage = step.page
     guideContentTarget = step.target
@@ -64,6 +72,9 @@
     // Waiting one frame lets the new page and content compose before the scroll targets items in
     // them.
     withFrameNanos { }
+    // From here on the list moves. A replaced step must leave it to the newer step, or to the
+    // position restored when the guide ends.
+    if (!isGuideStepCurrent(requestedIndex)) return
     // EVIDENCE scrolls to item 2 and every other target scrolls to the top. Backend steps leave
     // the list alone.
     if (step.page != ImportGuidePage.BACKEND) {
@@ -85,23 +96,40 @@
     } else {
         step.target
     }
+    // There is no point in waiting for the anchor of a step that was replaced during the scroll.
+    if (!isGuideStepCurrent(requestedIndex)) return
     // 先等待目标挂载，再把它滚入可见区域并读取坐标。
-    if (awaitTourAttachment(guideAnchors, resolvedTarget)) {
+    val targetAttached = awaitTourAttachment(guideAnchors, resolvedTarget)
+    // The wait above can be long, and bringIntoView would scroll the list for the old target.
+    if (!isGuideStepCurrent(requestedIndex)) return
+    if (targetAttached) {
         withTimeoutOrNull(1_200) {
             guideRequesters.getValue(resolvedTarget).bringIntoView()
         }
+        if (!isGuideStepCurrent(requestedIndex)) return
     }
     val targetBounds = awaitTourBounds(guideAnchors, resolvedTarget)
     currentCoroutineContext().ensureActive()
     // A stale request returns with the cover and transition flag unchanged, so the run for the
     // newer step handles them.
-    if (guideIndex != requestedIndex || !guideActive) {
-        return
-    }
+    if (!isGuideStepCurrent(requestedIndex)) return
     // 此后只通过回调更新绘制坐标，不再滚动页面。
     renderedGuideBounds.value = targetBounds
     renderedGuideIndex.intValue = requestedIndex
     cover.animateTo(0f, tween(180))
+    // If the step was replaced while the cover was opening, another transition is due, so the flag
+    // stays true.
+    if (!isGuideStepCurrent(requestedIndex)) return
     guideTransitioning.value = false
-    followTourBounds(guideAnchors, resolvedTarget) { renderedGuideBounds.value = it }
+    followTourBounds(guideAnchors, resolvedTarget) {
+        // A late report about the old anchor must not overwrite the bounds of a newer step.
+        if (isGuideStepCurrent(requestedIndex)) renderedGuideBounds.value = it
+    }
 }
+
+/**
+ * 判断 [requestedIndex] 对应的步骤是否仍是当前步骤。引导结束或 `guideIndex`
+ * 已改变时返回 false，此时调用方应放弃该步骤。
+ */
+private fun SystemImportActivity.isGuideStepCurrent(requestedIndex: Int): Boolean =
+    guideActive && guideIndex == requestedIndex
